The named error shortcuts (not found, bad request, unauthorized, forbidden, service unavailable) always send their fixed generic message. A controller that wants to say what was missing or why access was refused has to drop the shortcut and spell out the HTTP status and its own text through the general error method. That is more verbose and easy to get wrong. Each shortcut should also accept an optional message from the caller while still sending its usual status and default text. A null or blank message should fall back to that default. Existing no-argument calls must produce exactly the same bodies as today.

Today every shortcut near the bottom of the class is a one-liner. `notFound()` returns `error(NOT_FOUND, "资源未找到")`, and `badRequest()`, `unAuthorized()`, `forbidden()` and `serviceUnavailable()` do the same with their own status and fixed Chinese text. `error(HttpStatus, String)` builds the body with `success` false, `code` from `status.value()`, `error` from the reason phrase, and the given `message`. So the shortcuts are only a convenience over that method, and they pin the message with no way around it.

That pin is the gap. In practice a 404 often needs to say which resource was missing, and a 403 why it was refused. A caller who wants that writes `WebResult.error(HttpStatus.NOT_FOUND, "...")` and must know the static import or the enum. The named method that states the intent can no longer be used. The program's callers already lean on these helpers heavily: they call `success()`, `success(String)` and `error(String)` and chain `put`/`putPOJO` onto the result. A one-argument shortcut fits that style.

I want one overload per shortcut that takes a `String message`. Each no-argument shortcut then delegates to its overload with `null`, so the default text lives in only one place per status. The fallback rule goes into a private helper `messageOr(String message, String fallback)`. It returns the fallback when the message is null or contains only whitespace, and the message otherwise. I put the helper at the top of the class, ahead of `success()`, and it is shared by all five overloads. Writing the null/blank check inline five times would invite the copies to drift apart.

I considered one generic method that takes a status and an optional message and picks a default from a table. But that is just `error(HttpStatus, String)` again with a lookup bolted on, and it would hide which statuses have a default at all. Keeping the named methods keeps the call sites readable. I also considered changing `error(String)` or `error(int, String)` to treat blank messages specially. Neither needs it: both are already fully caller-driven, and changing them would alter bodies that existing callers such as `WebResult.error("同步失败!")` depend on.

On blank input: passing an empty or whitespace-only message to a shortcut almost always means the caller had nothing useful to say, for instance a message read from a field that turned out empty. Sending `"message": ""` with a 404 helps no one, so blank falls back to the default just as null does. I use `trim().isEmpty()` rather than newer string methods so the check does not assume a recent JDK. The caller's text is otherwise passed through untouched, so leading or trailing spaces in a real message are kept.

Compatibility: every existing call takes no arguments. `notFound()` now returns `notFound(null)`, which calls `messageOr(null, "资源未找到")` and gets `"资源未找到"`. It then calls `error(NOT_FOUND, "资源未找到")`, the same call as before, so the output is identical. With only one single-argument overload per name, the `null` literal inside the class resolves without ambiguity. No existing name changes. The header comment currently says the shortcuts delegate "with fixed Chinese messages". That becomes false once a caller can replace the message, so I rewrite it to describe the default and the fallback.

Two examples. Today `notFound()` yields `{"success":false,"code":404,"error":"Not Found","message":"资源未找到"}`, and it will yield exactly that afterwards. With the new overload, `forbidden("仅限管理员")` yields `{"success":false,"code":403,"error":"Forbidden","message":"仅限管理员"}`. `badRequest("   ")` yields `{"success":false,"code":400,"error":"Bad Request","message":"请求错误"}`, the same as `badRequest()`.

A test should pin down four things for each of the five shortcuts. The no-argument form keeps its status code, reason phrase and default text. A non-blank message replaces only the `message` field, while `code` and `error` still come from the status. Both `null` and a whitespace-only string fall back to the default. Finally, `success` stays false in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON response bodies as Jackson object nodes. Success bodies carry a true "success" flag
  * and an optional message. Error bodies carry a false flag, a numeric "code", an "error" reason
- * text and a "message". The named shortcuts all delegate to error(HttpStatus, String) with fixed
- * Chinese messages.
+ * text and a "message". The named shortcuts all delegate to error(HttpStatus, String). Each has a
+ * fixed Chinese default message, which a caller may replace by passing its own text; a null or
+ * blank text keeps the default.
  */
 package com.bravara.cloud.dto;
 
@@ -19,6 +20,13 @@
  * Restful 消息对象
  */
 public class WebResult {
+    /**
+     * Returns the caller's message, or the fallback when the message is null or blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     public static ObjectNode success() {
         return JSON.JSONObject().put("success", true);
     }
@@ -69,22 +77,42 @@
     }
 
     public static ObjectNode notFound() {
-        return error(NOT_FOUND, "资源未找到");
+        return notFound(null);
+    }
+
+    public static ObjectNode notFound(String message) {
+        return error(NOT_FOUND, messageOr(message, "资源未找到"));
     }
 
     public static ObjectNode badRequest() {
-        return error(BAD_REQUEST, "请求错误");
+        return badRequest(null);
+    }
+
+    public static ObjectNode badRequest(String message) {
+        return error(BAD_REQUEST, messageOr(message, "请求错误"));
     }
 
     public static ObjectNode unAuthorized() {
-        return error(UNAUTHORIZED, "未授权");
+        return unAuthorized(null);
+    }
+
+    public static ObjectNode unAuthorized(String message) {
+        return error(UNAUTHORIZED, messageOr(message, "未授权"));
     }
 
     public static ObjectNode forbidden() {
-        return error(FORBIDDEN, "禁止访问");
+        return forbidden(null);
+    }
+
+    public static ObjectNode forbidden(String message) {
+        return error(FORBIDDEN, messageOr(message, "禁止访问"));
     }
 
     public static ObjectNode serviceUnavailable() {
-        return error(SERVICE_UNAVAILABLE, "服务不可用");
+        return serviceUnavailable(null);
+    }
+
+    public static ObjectNode serviceUnavailable(String message) {
+        return error(SERVICE_UNAVAILABLE, messageOr(message, "服务不可用"));
     }
 }
